The helpers here only turn codes into display text: a load type of 2 becomes "一装两卸", a payment type of 2 becomes "回单付", and so on. Nothing goes the other way. When a screen shows one of these labels, for example as a filter choice or a read-back value, and the server needs the number, each caller has to keep its own copy of the code table and keep it in step with this one by hand. Add reverse lookups for load type, payment type, use of the vehicle and transaction kind. Unrecognised text should give one clear "unknown" result.

Four methods in this utility map integer codes to Chinese labels. `loadType2Str` covers 1 to 4, `pay2Str` covers 1 and 2, `userType2Str` covers 0 and 1, and `dealType` covers 1 to 4. For anything else, the first three return an empty string and `dealType` returns "其他". The response classes pass their raw fields through these methods, so `RespGoods` and `RespOrderInfo` turn `useType` into "整车" or "零担", and `DealRecordResp` does the same for its transaction kind. The mapping runs in one direction only.

The gap is the inverse. Once a label has been shown to the user, for example picked from a list of the same strings, there is no way to get back the number the server expects. Any caller that needs this today has to write its own switch on the Chinese text. That copy is a second source of truth, and it silently goes stale if a label here is reworded. So the inverse belongs in the same class as the forward table.

The obvious first idea is four `switch` statements on `String`, one per code family, with the labels written out a second time. I prefer not to do that, because it repeats the exact problem I want to remove: the labels would exist twice in this file instead of twice in the program. Each reverse method will instead loop over the known code range and ask the forward method for the label of each code, returning the first code whose label equals the given text. The forward switch stays the only place where a label is spelled. If someone changes "回单付" to another wording, both directions follow automatically.

The loop bounds must match the cases each forward method actually handles: 1 to 4 for load types, 1 to 2 for payment, 0 to 1 for the use of the vehicle, and 1 to 4 for transaction kinds. Keeping the loop inside the known cases matters for correctness, not only efficiency. The fallback values of the forward methods must never be matched. If the loop over load types reached 5, `loadType2Str(5)` would return "", and an empty input would wrongly come back as code 5. Staying within the real cases means an empty string simply matches nothing.

`dealType` needs the same care. Its default is "其他", which stands for every code outside 1 to 4 and not for any single code. The reverse lookup for transaction kinds therefore also loops only over 1 to 4. "其他" gives the unknown result instead of some arbitrary number. I will say this explicitly in that method's comment, because a reader could reasonably expect "其他" to map to something.

For the unknown result I want one shared, named value instead of a bare -1 in four places. A public constant `UNKNOWN_CODE` set to -1 does that. All four families start at 0 or 1, so -1 can never clash with a real code, and callers can compare against the name. Throwing an exception instead would force a try/catch around what is really just a lookup that can miss. A boxed `Integer` returning null would push null checks onto every caller. The constant fits the plain `int` style of the forward methods.

Null input needs no special branch. The comparison is written as `label.equals(text)` with the label on the left, and every label in the looped ranges is a non-null literal. So a null text compares false for every code, and the method falls through to `UNKNOWN_CODE`. Matching is exact: no trimming and no partial matching. These lookups are meant to invert labels this class produced, and loosening the match could make two different texts map to the same code without anyone noticing.

Two examples. Today there is no way to turn "一装两卸" into a number without an outside table. With the new lookup, `str2LoadType("一装两卸")` tries 1, whose label is "一装一卸" and does not match, then 2, whose label matches, and returns 2. `str2DealType("其他")` tries the labels for 1 through 4, which are "充值", "提现", "转账" and "运费收入". None of them match, so it returns -1. Likewise `str2UseType("零担")` returns 1, and `str2PayType("")` returns -1.

Naming follows the file's pattern of `loadType2Str` and `pay2Str`, mirrored as `str2LoadType`, `str2PayType`, `str2UseType` and `str2DealType`. The forward method for the vehicle is spelled `userType2Str`, but its parameter and the field passed to it are `useType`, so the reverse is named for the thing it returns. I am not renaming the forward method, because the response classes call it by its current name. Each reverse method sits directly after its forward counterpart so the pair reads together.

Nothing already in the class changes behaviour. The forward methods, `splitRegex`, `dealNumber` and `dealDate` keep their bodies, so every existing caller gets exactly what it gets today. The class comment currently says only that codes are turned into display text. That would become incomplete, so I will extend it to mention that display text can also be turned back into codes.

A test should check the round trip for each family: for every code in range, passing the code's label back through the reverse method gives the same code. It should also check that the fallbacks never come back as codes: "" and null give `UNKNOWN_CODE` for all four methods, and "其他" gives `UNKNOWN_CODE` for transaction kinds. Finally, text with extra spaces, such as "整车 ", should give `UNKNOWN_CODE`, which pins down the exact-match rule.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * Codes and values of goods and waybills turned into display text.
+ * Codes and values of goods and waybills turned into display text, and display text turned back
+ * into codes.
  */
 public class TransformUtil {
+
+    /** Returned by the reverse lookups when a text names no known code. */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * Joins the parts that are not null or empty with the separator: ("/", "A", "", "B") gives
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * The loadType whose text is the given one: "一装两卸" gives 2. Any other text, null included,
+     * gives {@link #UNKNOWN_CODE}.
+     */
+    public static int str2LoadType(String text) {
+        for (int loadType = 1; loadType <= 4; loadType++) {
+            if (loadType2Str(loadType).equals(text)) {
+                return loadType;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /** How the freight is paid; 2 is paid against the signed receipt. */
     public static String pay2Str(int payType) {
         switch (payType) {
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * The payType whose text is the given one: "回单付" gives 2. Any other text, null included,
+     * gives {@link #UNKNOWN_CODE}.
+     */
+    public static int str2PayType(String text) {
+        for (int payType = 1; payType <= 2; payType++) {
+            if (pay2Str(payType).equals(text)) {
+                return payType;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /** Use of the vehicle: 0 whole vehicle, 1 part load. */
     public static String userType2Str(int useType) {
         switch (useType) {
@@ -78,6 +108,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The useType whose text is the given one: "零担" gives 1. Any other text, null included,
+     * gives {@link #UNKNOWN_CODE}.
+     */
+    public static int str2UseType(String text) {
+        for (int useType = 0; useType <= 1; useType++) {
+            if (userType2Str(useType).equals(text)) {
+                return useType;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /** Kind of an account transaction. */
@@ -95,4 +138,17 @@
                 return "其他";
         }
     }
+
+    /**
+     * The dealType whose text is the given one: "提现" gives 2. "其他" stands for no single kind
+     * and, like any other text or null, gives {@link #UNKNOWN_CODE}.
+     */
+    public static int str2DealType(String text) {
+        for (int dealType = 1; dealType <= 4; dealType++) {
+            if (dealType(dealType).equals(text)) {
+                return dealType;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
